A mini-app screen can turn the title bar white with applyWhiteBackground, but it cannot use any other look or go back to the one from the layout. Screens should be able to give the bar their own colours and backgrounds, read the current look and restore the original, title colour included. A look chosen before the bar's views exist should take effect once they do. Views passed to setSappMenu, setSappHome and setSappMenuLayout should take on the current look. Menu and home buttons passed in without a click listener should work like the built-in ones. applyWhiteBackground must still give the same white bar.

The title bar has one alternative look, and it is hard-coded. applyWhiteBackground sets Color.WHITE on appBarLayout and three fixed drawables on menuLayout, menuView and homeView. Nothing records what those four views looked like before, so the call only works in one direction. A screen that wants a white bar over one part of its content and the layout's bar over another has to fetch each view through its getter and keep the old backgrounds itself.

The swap setters have a related gap. setSappHome, setSappMenu and setSappMenuLayout only store the reference. If a screen goes white and then swaps in a button, the new button keeps its own background. If it swaps first and goes white afterwards, the button is painted. The result depends on the order of two calls that look independent. The comment in setSappHome also says that a swapped-in view has no click listener unless the caller sets one, so a replacement home button does nothing when tapped.

Both problems have the same cause: the class applies the look and the click behaviour to whichever views it holds at that moment, and remembers neither. I therefore want the current look to be a value that the activity keeps. A small class, TitleBarStyle, holds the bar colour, three background resources and an optional title colour. applyTitleBarStyle stores it and paints the bar, resetTitleBarStyle goes back, and getTitleBarStyle returns the current style, or null when none is in force. applyWhiteBackground then becomes one predefined style, with the same colour and the same three drawables as today.

The smaller alternative is a second method that undoes the white look. That would still leave other colours to code in each screen, and the setters would need a separate flag to know whether to paint. Keeping the style object costs little more, and one paint path serves every look.

To restore the bar I have to remember the original backgrounds. I record a view's background just before a style first paints it, in a map keyed by the view. The lookup has to use containsKey rather than a null check, because a view may have no background at all, and null is then the correct value to restore. Without that distinction, a second style would record the first style's drawable as the original.

The bar colour has a trap. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. Suppose the layout gives the bar a ColorDrawable of 0xFFE53935. Today applyWhiteBackground turns that same object into 0xFFFFFFFF. If I remembered the reference and kept calling setBackgroundColor, the remembered drawable would be white too, and restoring it would change nothing. So the bar gets a new ColorDrawable each time. With that input, the bar still shows 0xFFFFFFFF after applyWhiteBackground, and after resetTitleBarStyle it shows 0xFFE53935 again, because the original object was never touched.

The title colour needs the same care, and its natural place is setSappTitleColor, since the style path calls that method too. It records titleView's textColors before the first change. I keep the whole ColorStateList rather than a single integer, so that a title with state-dependent colours comes back intact. If the layout's title is 0xFFFFFFFF and a screen calls setSappTitleColor(Color.BLACK) before going white, a reset gives 0xFFFFFFFF again. Recording the colour only when a style is applied would have remembered black instead.

The white style has a null titleColor, because applyWhiteBackground leaves the title text alone today and must continue to do so. The consequence is that going straight from a style with a white title to the white bar leaves white text on white. The constructor therefore gives titleColor no default, so that whoever writes a style has to decide, and the documentation says what null means. A screen in that position can reset first and then apply the white look.

Clicks must not take anything from callers who already handle them. A swapped-in view is wired only when hasOnClickListeners returns false. For a plain View passed to setSappHome, a tap does nothing today, and under the new code it calls openMainApp. For a view that already has its own listener, that listener stays. A caller who sets a listener after the swap simply replaces ours. The listeners call showBottomDialog and openMainApp, which are open, so the screens that override them keep their own behaviour for replacement buttons as well.

In onViewCreated the built-in buttons are still wired unconditionally, through the same two helpers, so their behaviour does not change. The same method also paints the stored style at the end. Today a call to applyWhiteBackground before the views are found goes through null references and has no effect; with the stored style it takes effect once onViewCreated has run. I think this is what such a caller means, but it is a visible difference.

The setters also change what a screen gets if it goes white and then swaps in a view with a carefully chosen background: that background is now painted over. This is the consistency I am after, and the view's own background is remembered and comes back on reset. A screen that wants to keep a special background can set it after the swap. When no style is in force, the setters leave backgrounds alone.

A view that is swapped out while a style is in force keeps its entry in the map. If it later returns, its remembered background is still the original one, and a reset restores it even while it is out of the bar. The reset then empties the map and forgets the title colours, so the next style records a fresh starting point. Padding is a detail to check on screen: a background drawable that declares padding changes the view's padding, and putting the old drawable back may not undo that. I leave padding alone because other code may adjust it in the meantime, for window insets for example.

The existing public methods keep their signatures. applyTitleBarStyle and resetTitleBarStyle are open, like the methods around them, so a screen can extend them. TitleBarStyle takes plain integers plus a nullable title colour, which also makes it easy to construct from the mini-app screens written in Java.

Tests should cover the order of calls. Going white and then resetting must give back the original colour on a bar whose background is a ColorDrawable, and applying two styles before one reset must still return to the layout's look. Swapping a view before or after applying a style should give the same background. A replacement button without a listener should reach openMainApp or showBottomDialog, and one with its own listener should keep it. Finally, a style applied before onViewCreated should be in place once that method returns.

@@ -4,11 +4,16 @@
  * SappBottomDialog, which reports back through the Listener callbacks here, and its add-to-desk
  * choice installs a launcher shortcut to SappShortCutActivity carrying this screen's class name.
  * openHome posts a SappEventHolder, so every registered mini-app screen finishes itself.
+ * applyTitleBarStyle changes the look of the bar, also for views swapped in later, and
+ * resetTitleBarStyle returns to the look from the layout.
  */
 package com.fennovo.sapp.common
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,6 +38,13 @@
     private var dialog: AlertDialog? = null
     private var bottomDialog: SappBottomDialog? = null
 
+    // The style applied last, or null while the bar has the look from its layout.
+    private var titleBarStyle: TitleBarStyle? = null
+
+    // What the views looked like before this class changed them, for resetTitleBarStyle.
+    private val originalBackgrounds = HashMap<View, Drawable?>()
+    private var originalTitleColors: ColorStateList? = null
+
     abstract fun getIconRes(): Int
 
     override fun onViewCreated() {
@@ -44,15 +56,26 @@
         titleView = findViewById(R.id.sappTitle)
 
         menuView = findViewById(R.id.sappMenu)
+        wireMenuClick()
+
+        homeView = findViewById(R.id.sappHome)
+        wireHomeClick()
+
+        // A style chosen before the views existed takes effect here.
+        paintTitleBar()
+
+    }
+
+    private fun wireMenuClick() {
         menuView?.setOnClickListener {
             showBottomDialog()
         }
-
-        homeView = findViewById(R.id.sappHome)
+    }
+
+    private fun wireHomeClick() {
         homeView?.setOnClickListener {
             openMainApp()
         }
-
     }
 
     override fun layoutRes() = R.layout.shark_sapp_base_activity_with_title
@@ -74,20 +97,68 @@
     }
 
     open fun setSappTitleColor(color: Int) {
+        if (originalTitleColors == null) {
+            originalTitleColors = titleView?.textColors
+        }
         titleView?.setTextColor(color)
     }
 
     open fun applyWhiteBackground() {
-        appBarLayout?.setBackgroundColor(Color.WHITE)
-        menuLayout?.setBackgroundResource(R.drawable.sapp_menu_bg_white)
-        menuView?.setBackgroundResource(R.drawable.sapp_menu_left_bg_white)
-        homeView?.setBackgroundResource(R.drawable.sapp_menu_right_bg_white)
+        applyTitleBarStyle(WHITE_STYLE)
+    }
+
+    /**
+     * Gives the bar the look described by style and keeps it for views that are swapped in later.
+     */
+    open fun applyTitleBarStyle(style: TitleBarStyle) {
+        titleBarStyle = style
+        paintTitleBar()
+    }
+
+    /**
+     * Puts back the backgrounds and the title colour from before the first change.
+     */
+    open fun resetTitleBarStyle() {
+        titleBarStyle = null
+        originalBackgrounds.forEach { (view, background) -> view.background = background }
+        originalBackgrounds.clear()
+        originalTitleColors?.let { titleView?.setTextColor(it) }
+        originalTitleColors = null
+    }
+
+    private fun paintTitleBar() {
+        val style = titleBarStyle ?: return
+        appBarLayout?.let {
+            rememberBackground(it)
+            // setBackgroundColor would recolour a remembered ColorDrawable in place.
+            it.background = ColorDrawable(style.barColor)
+        }
+        paintBackground(menuLayout, style.menuLayoutBackground)
+        paintBackground(menuView, style.menuBackground)
+        paintBackground(homeView, style.homeBackground)
+        style.titleColor?.let { setSappTitleColor(it) }
+    }
+
+    private fun paintBackground(view: View?, background: Int?) {
+        if (view == null || background == null) {
+            return
+        }
+        rememberBackground(view)
+        view.setBackgroundResource(background)
+    }
+
+    private fun rememberBackground(view: View) {
+        // A view without a background is remembered as null, so only the key tells.
+        if (!originalBackgrounds.containsKey(view)) {
+            originalBackgrounds[view] = view.background
+        }
     }
 
     abstract fun getActivityClass(): Class<*>?
 
     /**
-     * The menu button calls this; subclasses that add to the menu tap override it.
+     * The menu button calls this, as does a view given to setSappMenu without a click listener;
+     * subclasses that add to the menu tap override it.
      */
     open fun showBottomDialog() {
         showMenuDialog()
@@ -148,7 +219,8 @@
     }
 
     /**
-     * The home button calls this; subclasses that leave the mini-app differently override it.
+     * The home button calls this, as does a view given to setSappHome without a click listener;
+     * subclasses that leave the mini-app differently override it.
      */
     open fun openMainApp() {
         openHome()
@@ -173,6 +245,8 @@
 
     fun getTitleView() = titleView
 
+    fun getTitleBarStyle() = titleBarStyle
+
     fun getMenuLayout() = menuLayout
 
     fun getToolbar() = toolbar
@@ -184,16 +258,46 @@
     fun getHomeView() = homeView
 
     fun setSappHome(homeView: View?) {
-        // Swapping in a view after onViewCreated does not move the click listener, so the new view
-        // has none unless the caller sets one.
         this.homeView = homeView
+        // A click listener that the caller has already set stays in place.
+        if (homeView != null && !homeView.hasOnClickListeners()) {
+            wireHomeClick()
+        }
+        paintBackground(homeView, titleBarStyle?.homeBackground)
     }
 
     fun setSappMenu(menuView: View?) {
         this.menuView = menuView
+        if (menuView != null && !menuView.hasOnClickListeners()) {
+            wireMenuClick()
+        }
+        paintBackground(menuView, titleBarStyle?.menuBackground)
     }
 
     fun setSappMenuLayout(menuLayout: View?) {
         this.menuLayout = menuLayout
+        paintBackground(menuLayout, titleBarStyle?.menuLayoutBackground)
+    }
+
+    /**
+     * One look of the title bar. barColor and titleColor are colour values, the others are drawable
+     * resources. A null titleColor leaves the title text in the colour it has.
+     */
+    class TitleBarStyle(
+        val barColor: Int,
+        val menuLayoutBackground: Int,
+        val menuBackground: Int,
+        val homeBackground: Int,
+        val titleColor: Int?
+    )
+
+    companion object {
+        private val WHITE_STYLE = TitleBarStyle(
+            Color.WHITE,
+            R.drawable.sapp_menu_bg_white,
+            R.drawable.sapp_menu_left_bg_white,
+            R.drawable.sapp_menu_right_bg_white,
+            null
+        )
     }
 }
